The menu fires an action even when the player presses a button and then slides off it before lifting. TouchDown arms whichever band holds the finger, and TouchUp acts on that flag without looking at where the release happens. Pressing "back" by mistake and dragging away still resets the whole game, and the music and sound toggles cannot be called off either. The menu buttons should behave like ordinary buttons: an action runs only if the finger is released on the same button it went down on. A release anywhere else should cancel the press quietly.

Today the menu tracks presses with five booleans: isContinue, isHelp, isMusic, isSound and isBack. TouchDown runs five separate rectangle tests, all sharing x from 145 to 336. The y bands are 220–279, 302–361, 384–443, 466–525 and 548–607. Each test sets its flag to true when the point is inside, and to false otherwise. So after a press at most one flag is set, and draw shows that button's pressed image.

TouchUp takes x and y but never reads them. It checks the flags in order, runs the action for any flag that is set, and then clears all five. The result is that the release position has no effect at all. A finger that lands on "back" and is dragged down past 607, or sideways off the column, still calls reset on playerScreen, bulletManager, liaoManager, nbulletManager, npcManager, propManager and levelsManager. It also sets MainView.m to 4 and switches CANVASINDEX to MAIN. That is the most destructive button on the screen, and it is the one a user most needs to be able to back out of.

MainView forwards its touch coordinates to TouchUp as xx and yy, in the same way it does for TouchDown. So the release point is probably already the real position of the lifted finger, and the missing check is purely on this side.

The behaviour I want is the standard one. If the release lands inside the band of the armed button, the action runs. If it lands anywhere else, nothing runs. That includes landing on a different button. Landing on a neighbouring button must not trigger that neighbour either, because it was never pressed. Either way, all flags are cleared afterwards, exactly as now.

The band tests have to agree exactly between press and release, so the geometry should exist in one place. I plan to replace the five hand-written conditions with one hit-test that returns which button holds a point, or a "none" value. The layout is regular: the left edge is 145, the right edge is 336, the first top is 220, the pitch is 82 and the height is 59. So band i runs from 220 + 82·i to 220 + 82·i + 59, inclusive on both ends. I check this against the literals. For i = 0 it gives 220–279, for i = 1 it gives 302–361, for i = 2 384–443, for i = 3 466–525, and for i = 4 548–607. Those match the current five conditions exactly, including the inclusive comparisons. TouchDown then sets each flag from a single comparison against that result. This keeps today's rule that exactly one flag, or none, is armed.

I also thought about leaving the five blocks in TouchDown as they are and copying the same five rectangle tests into TouchUp. That would double the number of literal bounds that must stay in step. One mistyped 361 would quietly make a button impossible to confirm. A second approach would be to store the pressed coordinates and compare them at release, but that tests the wrong thing: what matters is which button the release falls on, not how far the finger moved. A small integer button index from one helper serves both handlers and also reads more clearly.

In TouchUp, I plan to compute the button under the release point first. Then I drop every armed flag whose index does not match it, before the existing action blocks run. The action blocks themselves stay exactly as they are. The continue branch keeps its mp1/mp handling. The help branch still sets helpScreen.help to 2. The music toggle still pauses or starts mp, and the back branch keeps its full list of resets. Filtering the flags, instead of wrapping each branch in a new condition, means those branches need no changes and their order stays the same. The closing block that clears all five flags still holds, and so does its comment: a later release without a new press is still a no-op.

Two examples show the difference. First, a press at (200, 250) arms isContinue, since 250 lies within 220–279. The release is at (200, 500). Under the present lines, TouchUp sees isContinue set and switches CANVASINDEX to GAME, possibly starting mp1 and pausing mp. Under the new lines, the release point maps to the sound band, index 3, because 500 is within 466–525. That is not continue, so isContinue is cleared and nothing happens. isSound was never armed, so the sound setting is not flipped either.

Second, a press at (300, 560) arms isBack. The release is at (300, 600). Today that resets the game and goes to MAIN. With the change it does the same, because 600 is still within 548–607. The ordinary tap case is unchanged.

There are some edge cases to cover. A release exactly on a band edge, such as y = 279 or y = 302, counts as inside because both comparisons are inclusive, the same as in TouchDown. A release in one of the 23-pixel gaps, such as y = 300, maps to no button and cancels the press. A release with x below 145 or above 336 cancels regardless of y. The coordinates are floats, so a value like 279.5 falls outside the continue band, both before and after, because the comparisons are unchanged. When nothing was armed at press time, TouchUp does nothing, as it does today.

One visual detail stays as it is. draw picks the pressed image from the flags. Without move events, a finger that slides off still shows the pressed image until it lifts. That is acceptable, because the image clears on release either way. Adding move tracking would need support from the base Screen class and from MainView, which is beyond this change.

The header comment at the top of the class says that TouchUp "acts on the flags that are set". That will no longer be the whole truth, so I will reword it to say the armed action runs only when the release lands on the same button. The note about inclusive bands, with its y 300 gap example, moves to the new hit-test, since that is now where the bands are defined.

The public surface does not change. The constructor, TouchDown, TouchUp, draw and updata keep their signatures. MainView calls them the same way, and LoadScreen constructs the screen the same way. The flag fields keep their names, and im, frameIndex and the timers are untouched.

A test should pin down several cases: press and release inside the same band fires that action; press on one button and release on another fires neither; press and release in a gap does nothing; press inside and release just outside an edge, such as y = 608 for back, cancels. A test should also show that the hit-test returns indices 0 through 4 for the five band tops and bottoms from the original literals. That catches any drift in the layout constants.

@@ -1,7 +1,8 @@
 /*
  * Menu with five stacked buttons: continue, help, music, sound and back. All share x 145–336, and
  * each is 59 px tall at an 82 px pitch. TouchDown sets only the flag whose band holds the point.
- * TouchUp acts on the flags that are set and then clears them all. The music and sound settings
+ * TouchUp runs the armed action only if the release lands on that same button; releasing anywhere
+ * else cancels the press. Either way it then clears every flag. The music and sound settings
  * live on coverScreen, so other screens see them, and draw picks the on or off image from them.
  */
 package jmfx.st.Screen;
@@ -27,6 +28,26 @@
 	boolean isContinue = false;
 
 	/**
+	 * Button indexes returned by buttonAt, top to bottom. BTN_NONE means the point is on no button.
+	 */
+	static final int BTN_NONE = -1;
+	static final int BTN_CONTINUE = 0;
+	static final int BTN_HELP = 1;
+	static final int BTN_MUSIC = 2;
+	static final int BTN_SOUND = 3;
+	static final int BTN_BACK = 4;
+	static final int BTN_COUNT = 5;
+
+	/**
+	 * Shared button column: x 145–336, first top at 220, each 59 px tall at an 82 px pitch.
+	 */
+	static final int BTN_LEFT = 145;
+	static final int BTN_RIGHT = 336;
+	static final int BTN_FIRST_TOP = 220;
+	static final int BTN_HEIGHT = 59;
+	static final int BTN_PITCH = 82;
+
+	/**
 	 * Slot 0 is the background. The rest are normal/pressed pairs: 1–2 continue, 3–4 help, 5–6
 	 * music on, 7–8 music off, 9–10 sound on, 11–12 sound off, 13–14 back.
 	 */
@@ -38,45 +59,55 @@
 	long endTime = startTime = System.currentTimeMillis();
 	int frameIndex = 15;
 
+	/**
+	 * Returns the index of the button whose band holds the point, or BTN_NONE.
+	 */
+	int buttonAt(float x, float y) {
+		// Each band is inclusive. A touch at y 300 falls in the gap between continue and help and
+		// hits nothing.
+		if (x < BTN_LEFT || x > BTN_RIGHT) {
+			return BTN_NONE;
+		}
+		for (int i = 0; i < BTN_COUNT; i++) {
+			int top = BTN_FIRST_TOP + i * BTN_PITCH;
+			if (y >= top && y <= top + BTN_HEIGHT) {
+				return i;
+			}
+		}
+		return BTN_NONE;
+	}
+
 	@Override
 	public void TouchDown(float x, float y) {
-		// Each band is inclusive. A touch at y 300 falls in the gap between continue and help and
-		// arms nothing.
-		if (x >= 145 && x <= 336 && y >= 220 && y <= 279) {
-			isContinue = true;
-		} else {
+		int pressed = buttonAt(x, y);
+		isContinue = pressed == BTN_CONTINUE;
+		isHelp = pressed == BTN_HELP;
+		isMusic = pressed == BTN_MUSIC;
+		isSound = pressed == BTN_SOUND;
+		isBack = pressed == BTN_BACK;
+	}
+
+	@Override
+	public void TouchUp(float x, float y) {
+		// A press only counts if the finger is lifted on the same button it went down on.
+		// Releasing in a gap, off the column or on another button cancels it.
+		int released = buttonAt(x, y);
+		if (released != BTN_CONTINUE) {
 			isContinue = false;
 		}
-		
-		if (x >= 145 && x <= 336 && y >= 302 && y <= 361) {
-			isHelp = true;
-		} else {
+		if (released != BTN_HELP) {
 			isHelp = false;
 		}
-		
-		if (x >= 145 && x <= 336 && y >= 384 && y <= 443) {
-			isMusic = true;
-		} else {
+		if (released != BTN_MUSIC) {
 			isMusic = false;
 		}
-
-		if (x >= 145 && x <= 336 && y >= 466 && y <= 525) {
-			isSound = true;
-		} else {
+		if (released != BTN_SOUND) {
 			isSound = false;
 		}
-		
-		if (x >= 145 && x <= 336 && y >= 548 && y <= 607) {
-			isBack = true;
-		} else {
+		if (released != BTN_BACK) {
 			isBack = false;
 		}
-		
-		
-	}
-
-	@Override
-	public void TouchUp(float x, float y) {
+
 		if (isContinue) {
 			MainView.CANVASINDEX = MainView.GAME;
 			// With music on, mp1 plays on GAME and mp is paused.
